When a banner slot keeps failing, the waterfall gives up on immediate retries after three consecutive failed rounds. From then on it retries every round after the same fixed delay from the adapter's fail time. A slot with no fill therefore keeps sending a full round of requests at a constant rate for as long as it fails. That wastes requests and battery on slots that are not filling. The delay before each further retry should grow with the number of consecutive failed rounds, up to a sensible ceiling. The first success should return the slot to its normal pace.

Today, when the last waterfall config fails and no bid banner can cover it, the runnable reports a failed round and increments `bannerAdTask.failCount`. Then it branches on that count. While `failCount < 3`, it runs `bannerRequestTask` right away on the banner thread. From the third consecutive failure on, it schedules `bannerRequestTask` on `bannerExecutor`, with the delay taken directly from `controller.getBannerFailTime(listener.adapter)`. Finally it notifies the listener with the existing timeout text.

The weakness is in that else branch. The delay does not depend on `failCount` at all. Three failed rounds and thirty failed rounds wait exactly the same time. For a slot whose networks simply have no fill, every round walks the whole config list again and makes one request per config. The waiting between those bursts never lengthens. The count is already there and already means "consecutive failed rounds", because both success paths in this runnable set `failCount = 0`. The information for a backoff is in place. It just is not used.

I want to keep the shape of the existing policy and only stretch the delay. The first two failed rounds still retry at once, so a transient failure recovers as quickly as it does now. The first delayed round still waits exactly what the adapter asks for. Each further failed round doubles that wait. The doubling is bounded in two ways: by a maximum number of doublings and by an absolute ceiling of five minutes. Once any round succeeds, one of the success paths resets `failCount` to zero and the next failure streak starts from scratch. That is the "return to normal pace" part, and it needs no new state.

I could make the base delay itself grow by storing a multiplier on the task, or I could move the backoff into the controller's `getBannerFailTime`. The first would add state to a class this runnable does not own. The second would change a method other code probably relies on as "the adapter's fail time". A pure static helper in this class is simpler. It takes the adapter's base delay and the current `failCount` and returns the delay to use. It only touches the one place that schedules a failed-round retry. It is also trivial to test without an executor or a controller.

The immediate-retry limit `3` becomes a named constant so that the helper and the branch agree on where the delayed phase starts. The doublings count `failCount - MAX_IMMEDIATE_RETRIES`, clamped between zero and `MAX_BACKOFF_DOUBLINGS` (5). The result is `baseDelay << doublings`, capped at `MAX_BACKOFF_DELAY_MS`. Two edge cases matter. If the adapter's fail time is zero or negative, I return it untouched, since doubling it means nothing and the executor already treats a non-positive delay as immediate. If the adapter's fail time is already at or above the ceiling, I also return it untouched, so the backoff can never shorten a delay an adapter asked for. Because the base is below five minutes whenever it is shifted, and the shift is at most 5, the long arithmetic cannot overflow.

Two worked examples with a 10000 ms fail time. Now, failed rounds three, four, five and beyond all schedule with 10000 ms. With the helper, `failCount` 3 gives 0 doublings and 10000 ms. 4 gives 20000, 5 gives 40000, 6 gives 80000 and 7 gives 160000. 8 would give 320000 by doubling, and the cap brings it to 300000. Every later round also waits 300000 ms. With a fail time of 600000 ms, both versions schedule 600000 ms every time, because the base is already above the ceiling.

The parameter types are chosen defensively. `getBannerFailTime` probably returns an int or a long, and `failCount` is compared with an int literal and incremented, so it is probably an int. The helper takes both as `long`, which accepts either without a cast. The scheduled call still passes `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported. `MAX_BACKOFF_DELAY_MS` can use `TimeUnit.MINUTES.toMillis(5)` with no new import.

Nothing else in the flow moves. The immediate retry still runs synchronously when `failCount` is below the limit. The fail report still runs before the retry is started or scheduled, and `notifyReceiveAdFailed` with the existing message still runs after it. The bid fallback branch and the "configs remain" branch are untouched. I add one debug log line with the chosen delay and the count, in the file's existing style, so the growing waits can be observed. The header comment and the inline comment about the delay's origin both have to mention that the delay now grows, otherwise they become false.

The task's own failure paths, which the inline comment says use `refreshTime`, probably keep their own pacing. They are outside this runnable and I leave them as they are. The one caller builds this runnable with a listener and a success flag and hands it to `bannerExecutor`. That does not change.

A unit test should pin `backoffDelay` directly. It should check that `failCount` equal to the immediate-retry limit returns the base unchanged. Each step above the limit should double the base. The result should never exceed `MAX_BACKOFF_DELAY_MS` for large counts, for example a count of 1000 with a base of 10000. A base above the cap and a base of zero should both come back unchanged. A lower `failCount` should not produce anything below the base either, which the clamp at zero doublings guarantees.

@@ -2,7 +2,9 @@
  * Handles a waterfall banner's request result on the banner thread. A loaded banner is priced
  * against the bid winner, the better one is cached, and it is shown if a show is pending. A
  * failure moves to the next config. Once the configs are used up, it falls back to a ready bid
- * banner or counts a failed round. Results from bidding adapters are left alone.
+ * banner or counts a failed round; after a few consecutive failed rounds the next round waits,
+ * and that wait grows with each further failure until a round succeeds. Results from bidding
+ * adapters are left alone.
  */
 package com.ads.controllers;
 
@@ -11,6 +13,13 @@
 import java.util.concurrent.TimeUnit;
 
  class ReqCallbackRunnable implements Runnable {
+    // Consecutive failed rounds that are retried at once before the retry is delayed.
+    static final int MAX_IMMEDIATE_RETRIES = 3;
+    // Largest number of doublings applied to the adapter's fail time.
+    static final int MAX_BACKOFF_DOUBLINGS = 5;
+    // Upper bound for a grown retry delay. An adapter fail time above it is used unchanged.
+    static final long MAX_BACKOFF_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     final BannerCallbackListener   listener;
     final boolean isSucceed;
 
@@ -76,13 +85,16 @@
                     bannerAdTask.controller.reportRotaRequestAd();
                     bannerAdTask.controller.reportRotaRequestAdFail(bannerAdTask.startTime);
                     bannerAdTask.failCount++;
-                    if (bannerAdTask.failCount < 3) {
+                    if (bannerAdTask.failCount < MAX_IMMEDIATE_RETRIES) {
                         bannerAdTask.bannerRequestTask.run();
                     } else {
-                        // This delay comes from the adapter's getBannerFailTime, not from
-                        // refreshTime as in the task's own failure paths.
+                        // The base delay comes from the adapter's getBannerFailTime, not from
+                        // refreshTime as in the task's own failure paths, and grows with each
+                        // further failed round until a round succeeds and resets failCount.
+                        long delay = backoffDelay(bannerAdTask.controller.getBannerFailTime(listener.adapter), bannerAdTask.failCount);
+                        LogUtil.LogDByDebug(" BannerReqCallBack retry in " + delay + " failCount " + bannerAdTask.failCount);
                         bannerAdTask.controller.bannerExecutor.
-                                schedule(bannerAdTask.bannerRequestTask,bannerAdTask.controller.getBannerFailTime(listener.adapter), TimeUnit.MILLISECONDS);
+                                schedule(bannerAdTask.bannerRequestTask, delay, TimeUnit.MILLISECONDS);
                     }
                     bannerAdTask.controller.notifyReceiveAdFailed("No Ad Loaded \u8bf7\u6c42\u8d85\u65f6");
                 } else {
@@ -92,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Delay before the next round after failCount consecutive failed rounds. The first delayed
+     * round waits the adapter's fail time; each further failed round doubles it, up to
+     * MAX_BACKOFF_DOUBLINGS doublings and at most MAX_BACKOFF_DELAY_MS. A fail time that is
+     * already at or above the cap, or not positive, is returned as it is.
+     */
+    static long backoffDelay(long baseDelay, long failCount) {
+        if (baseDelay <= 0 || baseDelay >= MAX_BACKOFF_DELAY_MS) {
+            return baseDelay;
+        }
+        long doublings = Math.min(Math.max(failCount - MAX_IMMEDIATE_RETRIES, 0), MAX_BACKOFF_DOUBLINGS);
+        long delay = baseDelay << doublings;
+        return Math.min(delay, MAX_BACKOFF_DELAY_MS);
+    }
 }
